The bank rules dialog carries more state and repetition than its small job needs. It stores a context it never reads, keeps views as late-initialised fields, and relies on a comment to warn that the next button's state must not be set before those views are assigned. The code that sets that state repeats the same two calls in both branches. Simplify the class so that the ordering no longer depends on a comment and each step is written once. What the user sees, and how other code creates the dialog, must stay exactly the same.

The dialog has one rule of its own: the next button accepts taps only while the policy checkbox is ticked, and its background shows which state it is in. Everything else is lookup and wiring. The present code gets the rule right but surrounds it with mutable state that the rule does not need, so a reader has to check several members before being sure nothing else is going on. I want to reduce the class to that rule and its wiring, with no visible effect.

The clearest sign of trouble is the comment above the first `checkBox()` call. It says the call must come after `btnNext` and `checkedPolicy` are assigned, because reading an unassigned `lateinit` throws. That is true, and it is a constraint the compiler cannot enforce today. `checkBox()` takes no arguments and reaches into two fields, so anyone who moves the call above the lookups gets code that still compiles and then fails when the dialog opens.

The cause is that the helper's inputs are hidden. It needs a button and a boolean, and nothing in its signature says so. If it receives them as parameters and the views are local values in `onCreateView`, calling it too early means naming a value that has not been declared yet, which does not compile. The warning then has nothing left to warn about, and the comment can shrink to what the call is for.

I considered keeping the fields and only collapsing the branches. That is a smaller change, but it leaves the fragile ordering in place. The click listeners are lambdas created inside `onCreateView`, so they can capture local values directly, and fields are not needed to carry the button and the checkbox from setup to a later tap. Probably nothing outside that method needs `txtRule1` either, and the compiler would point out any use I missed.

With the fields gone, `checkBox()` is also a poor name, since the method changes the button and no longer touches a checkbox at all. I call it `updateNextButton`, taking the button and whether the policy is accepted. It is private, so the rename cannot reach other files. Three comments mention the old name, namely the file header and the notes above the two click listeners, and all of them have to follow or they would point at something that no longer exists.

Inside the helper, the two branches make the same two calls with different values. `isEnabled` receives true in one and false in the other, which is simply the condition itself. Only the drawable really needs a choice. Passing the boolean straight to `isEnabled` and choosing the resource in a single `if` expression keeps both settings together, which is what the method's own description promises, and a later third property would be written once instead of twice.

Take an unticked box. Today `checkedPolicy.isChecked` is false, the else branch runs, `isEnabled` becomes false and the background becomes `swipe_btn_cart_disable`. Under the new code `accepted` is false, so `isEnabled` is assigned false and the expression picks the same drawable. After a tap ticks the box, the old code takes the first branch and sets true with `swipe_btn_cart`; the new code gets `accepted` as true and ends with exactly that pair, in the same order of calls.

The lookups need some care over null. Each result is currently assigned to a property with a non-null type, so a missing view fails right at the assignment. If I let the local types be inferred from a generic call, I could end up with platform types and push that failure to a later line. Declaring each local with its explicit type, such as `ImageView` or `CheckBox`, keeps the failure where it is. I also unwrap `rootView` once after `setRootView` rather than four times, and I still read it from the base class instead of assuming it is identical to `root`.

Two other leftovers go for the same reason. `mContext` is private, is written in `onAttach` and is never read, and that override does nothing beyond calling its parent and filling the field. Without it the inherited `onAttach` runs directly, and the `Context` import has no remaining use. The bare `arguments` expression in `onCreate` reads a property and discards the result, so it looks like unfinished parameter handling while contributing nothing.

The next button's listener names a local variable only to call `show` on it once, so I call `show` on the new instance directly, with the same `childFragmentManager` and the same tag. I leave the checkbox on a click listener rather than moving to a checked-change listener. The latter would also react to changes made from code, which alters when the button updates, and that is a behaviour question separate from this cleanup.

`newInstance` keeps its signature and its empty `Bundle`. Neither parameter is stored now, and starting to store them would be a new feature. The construct, configure and return steps fit in one `apply` expression, inside which `arguments` refers to the new fragment just as it did inside `with`. `RequestAccountBankDialogFragment` uses the no-argument constructor directly, and that stays available, so opening the dialog from there works as it does today.

A test worth having would open the dialog, confirm that the next button's enabled state matches the checkbox's starting value, then click the checkbox twice and check that the button follows each time. It should also click the enabled button and look for `RequestAccountBankAuthenticationDialogFragment` by tag in the child fragment manager. Those checks pin the behaviour rather than the structure, so they should hold equally before and after this cleanup, which is the property I care about most here.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-screen rules dialog whose next button stays disabled until the policy checkbox is
  * ticked. Once enabled, the button opens the bank authentication dialog on `childFragmentManager`.
- * `checkBox()` keeps the button's enabled state and background in step with the checkbox. It runs
- * once after the views are looked up and again on every checkbox click. The back button dismisses
- * the dialog.
+ * `updateNextButton()` keeps the button's enabled state and background in step with the checkbox.
+ * It runs once after the views are looked up and again on every checkbox click. The back button
+ * dismisses the dialog.
  */
 package net.selmevan.app.ui.fragmentDialog
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
@@ -23,24 +22,8 @@
 
 class RequestAccountBankRuleDialogFragment : BaseDialogFragment() {
 
-    private var mContext: Context? = null
-
-    private lateinit var checkedPolicy: CheckBox
-
-    // View
-    private lateinit var btnBack: ImageView
-    private lateinit var txtRule1: TextView
-    private lateinit var btnNext: TextView
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.mContext = context
-    }
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
         setFullScreen(true)
         setToolbar(true)
     }
@@ -48,15 +31,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         setRootView(root!!)
-        btnBack = rootView!!.findViewById(R.id.btn_back)
-        txtRule1 = rootView!!.findViewById(R.id.txt_rule_1)
-        btnNext = rootView!!.findViewById(R.id.btn_try_again)
-        checkedPolicy = rootView!!.findViewById(R.id.checked_policy)
+        val content = rootView!!
+        val btnBack: ImageView = content.findViewById(R.id.btn_back)
+        val txtRule1: TextView = content.findViewById(R.id.txt_rule_1)
+        val btnNext: TextView = content.findViewById(R.id.btn_try_again)
+        val checkedPolicy: CheckBox = content.findViewById(R.id.checked_policy)
 
-        // This must run after `btnNext` and `checkedPolicy` are assigned, because reading an
-        // unassigned `lateinit` throws. It sets the starting state from the checkbox's value in
-        // the layout.
-        checkBox()
+        // Sets the starting state from the checkbox's value in the layout.
+        updateNextButton(btnNext, checkedPolicy.isChecked)
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -67,22 +49,20 @@
         btnBack.setOnClickListener {
             dismiss()
         }
-        // This listener does not recheck the checkbox. It relies on `checkBox()` having disabled
-        // the button.
+        // This listener does not recheck the checkbox. It relies on `updateNextButton()` having
+        // disabled the button.
         btnNext.setOnClickListener {
-            val requestAccountBankAuthenticationDialogFragment =
-                RequestAccountBankAuthenticationDialogFragment()
-            requestAccountBankAuthenticationDialogFragment.show(
+            RequestAccountBankAuthenticationDialogFragment().show(
                 childFragmentManager,
                 "RequestAccountBankAuthenticationDialogFragment"
             )
         }
 
 
-        // A `CheckBox` click listener runs after the box has toggled, so `checkBox()` reads the
+        // A `CheckBox` click listener runs after the box has toggled, so `isChecked` holds the
         // new value.
         checkedPolicy.setOnClickListener {
-            checkBox()
+            updateNextButton(btnNext, checkedPolicy.isChecked)
         }
 
         // Return
@@ -97,16 +77,15 @@
     /**
      * Enabled state and background are always set together, so the button's look never disagrees
      * with whether it accepts taps.
+     *
+     * @param btnNext The button to update.
+     * @param accepted Whether the policy checkbox is ticked.
      */
-    private fun checkBox() {
-        if (checkedPolicy.isChecked) {
-            btnNext.isEnabled = true
-            btnNext.setBackgroundResource(R.drawable.swipe_btn_cart)
-        } else {
-            btnNext.isEnabled = false
-            btnNext.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-
-        }
+    private fun updateNextButton(btnNext: TextView, accepted: Boolean) {
+        btnNext.isEnabled = accepted
+        btnNext.setBackgroundResource(
+            if (accepted) R.drawable.swipe_btn_cart else R.drawable.swipe_btn_cart_disable
+        )
     }
 
     companion object {
@@ -120,10 +99,8 @@
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String): RequestAccountBankRuleDialogFragment {
-            val fragment = RequestAccountBankRuleDialogFragment()
             // Arguments are set to an empty `Bundle`; neither parameter is stored in it.
-            with(fragment) { arguments = Bundle() }
-            return fragment
+            return RequestAccountBankRuleDialogFragment().apply { arguments = Bundle() }
         }
     }
 
